On the drill statistics page, the number beside each chart can stop matching the chart. If a user taps a point and then deselects it, the old number stays. It also stays when the charts are drawn again from newly loaded records, although it belongs to the earlier ones. A tap can even read records that its chart is not showing. The number should always be that of the selected point, taken from the records that chart was drawn from. It should be blank whenever nothing is selected, including right after the charts are drawn. Otherwise people read wrong figures.

Each chart here has a small text label tied to it: tvCount, tvPersons or tvVoices, chosen by flag. The label only means something in relation to a selected point, because it shows the value of that point's month. So the rule I want is that the label and the selection move together. The present code keeps only half of that rule.

The half it keeps is selection. onValueSelected takes e.getXIndex(), looks up that position in data, and writes the count, persons or voices text into the matching label. The other half is missing: onNothingSelected has an empty body. In this chart library a second tap on the selected point drops the highlight and calls that method, so the highlight goes away while the number stays.

Take three records with counts "12", "7" and "9". Tapping the second point gives index 1, and tvCount shows "7". Tapping it again clears the highlight, onNothingSelected does nothing, and tvCount still says "7" beside a chart with no selection. With the new lines the same second tap sets the label to an empty string, so a number is there only while a point is marked.

The second gap is redrawing. initChat calls setData, starts the animations and installs a new listener, but nothing there touches the label or the highlight. If getData runs again and the count at index 1 is now "15", the chart plots 15 while tvCount still says "7" from the earlier load. How often the page reloads depends on the base class, which I would still have to check, but the class comment describes initChat as running after each successful response, so the path exists.

The third gap is subtler. The listener does not hold the list it was built for; it reads the data field at the moment of the tap. That field is shared by all three charts and replaced on each successful load, while each chart is redrawn separately. Normally they end up in step, but setData runs Float.parseFloat on every value, and a text that is not a number throws before mChart.setData is reached.

Suppose the old persons values are "40", "55" and "60", and a new list of two records arrives whose second persons value is "abc". The first chart redraws, then the persons chart throws and keeps its three old points. Its old listener now looks into the new list: a tap on the first point shows the new first value instead of "40", and a tap on the third asks for index 2 in a list of two and fails with an IndexOutOfBoundsException. Under the new lines the old listener still holds the old list, so those taps give "40" and "60", which is what the chart shows.

To get there, initChat reads the field once into a local, records, and uses that local for everything belonging to this drawing. It goes to setData as a parameter and is captured by the listener. Points and tapped values then come from the same list by construction. initChat is public, so I keep its signature and let it go on taking the list from the field; setData is private, so an extra parameter there affects nobody else.

I could instead copy values into each Entry, or have the listener format e.getVal(). Formatting the float would change what people see: a count of "12" becomes 12.0 unless I add rounding rules, while today the label shows the record's own text. Looking up the record keeps that text exactly as it is, so a tap on a point with "12" still shows "12".

Where to reset matters. I put the reset straight after the setData call rather than at the top of initChat. If setData throws on a bad value, the chart keeps its old points and highlight, and its label should then keep the old number too, since it still describes the selected point. Only once the new points are in place do the old selection and its number become meaningless. At that stage I clear both: highlightValues(null) drops the marker, and the label becomes blank.

Clearing the marker along with the text is necessary. If I blanked only the label, a highlight left from the earlier data could remain on the redrawn chart with no number beside it, which is the same mismatch turned around. highlightValues does not call the selection listener, so I cannot rely on onNothingSelected to blank the label there and set the text explicitly.

One visible effect follows: the label is blank after the first draw as well, because no point is selected then. If the layout gives these labels some starting text, it goes away once the charts are drawn. I considered remembering that text and restoring it, but it would need extra state for every label, and any figure standing there with no selection is exactly what should not be shown. Blank is the honest state.

The choice by flag currently appears twice, once in the listener and once in the loop that builds the entries, and the reset would need it a third time to find the label. I move it into two small private methods, one returning a record's text for a series and one returning the label. Both keep the existing reading of flag: 1 is count, 2 is persons, anything else is voices. The listener then captures its label as well, so it writes to the label that was current when its chart was drawn.

The parsing itself stays as it is. A value that is not a number still throws from setData, and I do not want to hide that by plotting a made-up zero. Month labels are still built from the record's month, and entries still use the list position as their index, which is what makes the lookup in the listener correct. StatisticalFragment creates this fragment with the no-argument constructor, and that call is unaffected. The class comment and the note on the data field need new wording, since the field is no longer read by setData or by the listeners.

A test should pin the pairing of label and selection for each of the three flags. Select index 1 and expect that record's text; call onNothingSelected and expect an empty label; select again, run initChat with a different list, and expect an empty label and no highlight. One more case should replace data without redrawing, then select a point and expect the value from the list the chart was drawn from. Finally, a redraw that throws on a bad value should leave the chart's earlier label text in place.

@@ -3,8 +3,10 @@
  * getData posts the enterprise id to the skits total endpoint. When the status is "1" it stores
  * the parsed list in data and calls initChat once per chart, with a colour and a flag of 1, 2 or
  * 3. initChat styles the chart and calls setData, which turns data into month labels and points;
- * tapping a point writes that month's matching value into the label tied to the chart. data is
- * shared by all three charts and must be filled before initChat runs.
+ * tapping a point writes that month's matching value into the label tied to the chart, and the
+ * label is blank whenever the chart has no selected point. data is shared by all three charts and
+ * must be filled before initChat runs; each chart then keeps to the list it was drawn from, even
+ * if data is replaced later.
  */
 package com.velmevo.xyaq.school.fragment;
 
@@ -61,7 +63,8 @@
 
     /**
      * Records returned by the server, in the order used as chart x-indexes; replaced on each
-     * successful load and read by setData and by the tap listeners.
+     * successful load. initChat reads it once per drawing, and the points and the tap listener of
+     * that chart both use the list read then.
      */
     List<RehearseModel> data;
 
@@ -128,9 +131,13 @@
     /**
      * colors is a colour resource id, not a colour value; it is resolved through ContextCompat for
      * the line, fill, circles and legend text. flag selects the series: 1 for count, 2 for
-     * persons, any other value for voices.
+     * persons, any other value for voices. Drawing a chart drops its earlier selection and blanks
+     * its label.
      */
     public void initChat(LineChart mChart, int colors, int flag) {
+        // Held for this drawing, so that a tap never looks into a list the chart does not show.
+        List<RehearseModel> records = data;
+        TextView label = getSeriesLabel(flag);
 
         mChart.setDrawBorders(true);
 
@@ -167,28 +174,27 @@
         xl.setTextSize(10f);
         xl.setSpaceBetweenLabels(3);
 
-        setData(mChart, colors, flag);
+        setData(mChart, records, colors, flag);
+        // A selection made on the earlier points means nothing for the new ones, so the marker and
+        // its number go together. This comes after setData: if a value cannot be parsed, the chart
+        // keeps its old points, and the old selection still belongs to them.
+        mChart.highlightValues(null);
+        label.setText("");
         mChart.animateX(4000);
         mChart.animateY(3000);
         mChart.animateXY(3000, 3000);
-        // The listener captures flag, so each chart updates only its own label. e.getXIndex()
-        // equals the list position i given in setData, so tapping the third point shows the value
-        // from data.get(2).
+        // The listener captures label, flag and records, so each chart updates only its own label
+        // from the list it was drawn from. e.getXIndex() equals the list position i given in
+        // setData, so tapping the third point shows the value from records.get(2).
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                                                    @Override
                                                    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                                                       if (flag == 1) {
-                                                           tvCount.setText(data.get(e.getXIndex()).getCount());
-                                                       } else if (flag == 2) {
-                                                           tvPersons.setText(data.get(e.getXIndex()).getPersons());
-                                                       } else {
-                                                           tvVoices.setText(data.get(e.getXIndex()).getVoices());
-                                                       }
+                                                       label.setText(getSeriesValue(records.get(e.getXIndex()), flag));
                                                    }
 
                                                    @Override
                                                    public void onNothingSelected() {
-
+                                                       label.setText("");
                                                    }
                                                }
         );
@@ -208,21 +214,15 @@
      * record at index 0 with month 3 and count "12" gives the label "3月" and the point (12, index
      * 0). The value strings go through Float.parseFloat, so each must be numeric.
      */
-    private void setData(LineChart mChart, int color, int flag) {
+    private void setData(LineChart mChart, List<RehearseModel> records, int color, int flag) {
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < data.size(); i++) {
-            xVals.add(data.get(i).getMonth() + "月");
+        for (int i = 0; i < records.size(); i++) {
+            xVals.add(records.get(i).getMonth() + "月");
         }
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        for (int i = 0; i < data.size(); i++) {
-            if (flag == 1) {
-                yVals.add(new Entry(Float.parseFloat(data.get(i).getCount()), i));
-            } else if (flag == 2) {
-                yVals.add(new Entry(Float.parseFloat(data.get(i).getPersons()), i));
-            } else {
-                yVals.add(new Entry(Float.parseFloat(data.get(i).getVoices()), i));
-            }
+        for (int i = 0; i < records.size(); i++) {
+            yVals.add(new Entry(Float.parseFloat(getSeriesValue(records.get(i), flag)), i));
         }
 
         // The cast in the formatter below truncates, so a value of 7.9 is drawn as "7".
@@ -254,4 +254,32 @@
 
         mChart.setData(data);
     }
+
+    /**
+     * Returns the text of one record for the series chosen by flag: 1 for count, 2 for persons,
+     * any other value for voices. The plotted points and the tapped value both come from here.
+     */
+    private String getSeriesValue(RehearseModel record, int flag) {
+        if (flag == 1) {
+            return record.getCount();
+        } else if (flag == 2) {
+            return record.getPersons();
+        } else {
+            return record.getVoices();
+        }
+    }
+
+    /**
+     * Returns the label that shows the selected value of the series chosen by flag, with the same
+     * meaning of flag as in getSeriesValue.
+     */
+    private TextView getSeriesLabel(int flag) {
+        if (flag == 1) {
+            return tvCount;
+        } else if (flag == 2) {
+            return tvPersons;
+        } else {
+            return tvVoices;
+        }
+    }
 }
